When the screen first opens on the picture tab, its header is not set up the way it is when the user switches back to that tab later. The picture tab's state is applied after a short delay, but nothing then reads it back. So the select-all label, the select-all state behind it, the loading overlay and the per-tab counter can all disagree with the fragment, and the first select-all tap may do the opposite of what it shows. The label text and that state are also updated in several separate places. The first screen should look and behave exactly like a later visit to the picture tab.

The activity keeps a boolean, allSelected, that is supposed to mirror the select-all label. Every tab branch of the radio-group listener except the local-files one reloads both from the fragment it switches to. For the picture tab it switches the fragment and calls imageFragment.setAllSelectState(true). It then sets the label from imageFragment.isEditMode() and copies the same value into allSelected. Finally it shows or hides the loading overlay from imageFragment.loading. The video, scan, document and three tab-list branches do the same with their own getters.

The first screen is built differently. initFragments adds all eight fragments with only imageFragment shown and sets currentFragment to it. After a 200 ms delay it calls imageFragment.setAllSelectState(true), and that is all the runnable does. Nothing reads isEditMode back, so allSelected keeps its field initializer of false. The label keeps whatever the layout declares. The loading overlay is left alone, and selectNumText is not touched until a tab switch or until a selection triggers updateSelectCount after its 500 ms delay.

That matters because onClick for tv_allselec flips allSelected and pushes the new value into the visible fragment through syncSelectAll. Suppose setAllSelectState(true) leaves imageFragment.isEditMode() returning true. A visit to the picture tab from another tab then gives allSelected true and the deselect-all label, and a tap sets it to false and calls setEditMode(false). On the very first screen, allSelected is still false. The first tap makes it true, shows the deselect-all label and calls setEditMode(true), which is already the fragment's state, so the tap appears to do nothing. The user has to tap a second time. If isEditMode returns false instead, both paths happen to agree, but only by coincidence.

A second, smaller weakness makes this easy to get wrong again. Setting the label and setting allSelected are two separate statements, repeated in seven branches and once more in onClick with an if/else. Each of those places spells out both escaped label strings. The label and the flag are meant to be a single piece of state. Writing them separately is how the startup path ended up updating neither.

I want one small method that takes the new select-all state, stores it in allSelected and sets the matching label, so the two can only change together. A second small method takes a boolean and calls showLoading or hideLoading, which replaces the five-line if/else that seven branches repeat. The tab branches then call these two, and onClick's toggle becomes a call with the negated flag followed by syncSelectAll as before. The startup runnable can then apply exactly the same reads the picture branch makes, without duplicating the label strings again.

I considered moving the entire per-tab chrome into one method keyed on the fragment and calling it from both the listener and the startup runnable. That would also cover the compress buttons and the select-all and menu visibility. But it restructures the whole listener for little gain. The startup screen is the picture tab, and what the layout presumably already declares for the compress buttons and the select-all button does not depend on the fragment's runtime state. The parts that do depend on it are the label, allSelected, the overlay and the counter, and those are what the runnable now reads.

I also considered replaying the listener for R.id.rb_pic at startup. That would run switchFragment(imageFragment) while imageFragment is already current, which hides and shows the same fragment in one transaction. It would also scroll the type strip and call setAllSelectState(true) a second time. That is more side effects than the first screen needs.

The timing edge case needs care. The runnable fires 200 ms after initFragments, so a fast user may already have switched tabs. In that case the listener has already set the label, flag and overlay for the new tab, and overwriting them with the picture tab's values would be wrong. The runnable therefore still calls setAllSelectState(true) on imageFragment unconditionally, as today. It reads back the label, overlay and counter only when currentFragment is still imageFragment. If the user went away and came back within the delay, the listener has already done the same reads, so repeating them changes nothing.

Calling updateSelectCount inside that guard gives selectNumText the picture tab's count as soon as its state is set. Today the first screen shows that counter only after a switch or a selection. updateSelectCount already dispatches on currentFragment, so under the guard it takes the imageFragment branch and reports getSelectedPaths().size().

The local-files branch stays as it is. It hides the select-all label and forces allSelected to false directly, without going through the label method. That is deliberate, since the label is not visible there. The field comment on allSelected needs to say so, and it also has to stop claiming that only tab switches reload the flag. The isAllSelected doc says the value matches the visible fragment as of the last switch or toggle, so it has to mention the first screen as well. The picture branch has a comment explaining that the label is one of the two fixed labels picked from the fragment's state, and I reword it to say that the new method now does that picking and sets the flag too. The other branch comments, about isSelectAll on the scan tab, hasSelectedItems on the document tab and anyChildSelected on the tab lists, stay true because the same getters feed the new calls.

Behaviour on tab switches stays the same apart from evaluation order. Each branch now reads its getter once instead of twice. I assume isEditMode, isSelectAll and isAllSelected are plain reads with no side effects, which their use as both label source and flag source suggests. Inside the helper, allSelected is assigned before the text is set, where the branches used to do the reverse. Nothing observes the state between the two statements, so the order does not matter.

For callers, the two new methods are public and final like the other helpers here, and nothing existing is renamed. The fragments that call showLoading, hideLoading, showPasswordState or read currentFragment keep working unchanged. The one visible difference is on the first screen. About 200 ms after opening, the select-all label, isAllSelected(), the loading overlay and the per-tab counter reflect imageFragment, the same values a later return to the picture tab would produce.

A test should open the activity, advance the main looper past 200 ms and check several things. isAllSelected() should equal imageFragment.isEditMode(), and the label text should match it. selectNumText should show imageFragment.getSelectedPaths().size(). A single tap on tv_allselec should then flip imageFragment's edit mode. A second test should check the rb_bendi item in fileTypeGroup before the delay elapses and then idle. selectAllText should still be gone and isAllSelected() still false, which proves the guard keeps the late runnable from overwriting the local-files tab.

@@ -122,8 +122,9 @@
     public List<String> selectedPaths = new ArrayList<>();
 
     /**
-     * Mirrors the select-all button label. Every tab switch reloads it from the new fragment, and
-     * the local-files tab forces it to false.
+     * Mirrors the select-all button label and changes together with it through showSelectAllLabel.
+     * Every tab switch and the first screen reload it from the visible fragment. The local-files
+     * tab, which hides the label, forces it to false directly.
      */
     public boolean allSelected = false;
 
@@ -316,6 +317,14 @@
             @Override
             public void run() {
                 imageFragment.setAllSelectState(true);
+                // The first screen reads the picture tab's state back the same way a later visit
+                // to that tab does. If another tab was picked within the delay, its branch has
+                // already set everything up, so nothing is overwritten.
+                if (currentFragment == imageFragment) {
+                    showSelectAllLabel(imageFragment.isEditMode());
+                    showLoadingState(imageFragment.loading);
+                    updateSelectCount();
+                }
             }
         }, 200L);
     }
@@ -378,101 +387,66 @@
                     // setAllSelectState(true) runs on every visit to this tab, before isEditMode
                     // is read for the label.
                     imageFragment.setAllSelectState(true);
-                    // One of the same two fixed labels that onClick toggles between, picked here
-                    // from the fragment's current state.
-                    selectAllText.setText(imageFragment.isEditMode() ? "\u5168\u4e0d\u9009" : "\u5168\u9009");
+                    // showSelectAllLabel picks one of the two fixed labels that onClick toggles
+                    // between and sets allSelected to match, both from the fragment's state.
+                    showSelectAllLabel(imageFragment.isEditMode());
                     selectAllText.setVisibility(View.VISIBLE);
                     bdMenuLayout.setVisibility(View.GONE);
-                    allSelected = imageFragment.isEditMode();
-                    if (imageFragment.loading) {
-                        showLoading();
-                    } else {
-                        hideLoading();
-                    }
+                    showLoadingState(imageFragment.loading);
                 } else if (checkedId == R.id.rb_video) {
                     compressPicLayout.setVisibility(View.GONE);
                     compressVideoLayout.setVisibility(View.VISIBLE);
                     switchFragment(videoFragment);
                     videoFragment.setAllSelectState(true);
-                    selectAllText.setText(videoFragment.isEditMode() ? "\u5168\u4e0d\u9009" : "\u5168\u9009");
+                    showSelectAllLabel(videoFragment.isEditMode());
                     selectAllText.setVisibility(View.VISIBLE);
                     bdMenuLayout.setVisibility(View.GONE);
-                    allSelected = videoFragment.isEditMode();
-                    if (videoFragment.loading) {
-                        showLoading();
-                    } else {
-                        hideLoading();
-                    }
+                    showLoadingState(videoFragment.loading);
                 } else if (checkedId == R.id.rb_audio) {
                     compressPicLayout.setVisibility(View.GONE);
                     compressVideoLayout.setVisibility(View.GONE);
                     // This tab reads its state through isSelectAll and setSelectAll rather than
                     // edit mode.
                     switchFragment(scanFragment);
-                    selectAllText.setText(scanFragment.isSelectAll() ? "\u5168\u4e0d\u9009" : "\u5168\u9009");
+                    showSelectAllLabel(scanFragment.isSelectAll());
                     selectAllText.setVisibility(View.VISIBLE);
                     bdMenuLayout.setVisibility(View.GONE);
-                    allSelected = scanFragment.isSelectAll();
-                    if (scanFragment.loading) {
-                        showLoading();
-                    } else {
-                        hideLoading();
-                    }
+                    showLoadingState(scanFragment.loading);
                 } else if (checkedId == R.id.rb_doc) {
                     compressPicLayout.setVisibility(View.GONE);
                     compressVideoLayout.setVisibility(View.GONE);
                     switchFragment(docFragment);
-                    selectAllText.setText(docFragment.isEditMode() ? "\u5168\u4e0d\u9009" : "\u5168\u9009");
+                    showSelectAllLabel(docFragment.isEditMode());
                     selectAllText.setVisibility(View.VISIBLE);
                     bdMenuLayout.setVisibility(View.GONE);
-                    allSelected = docFragment.isEditMode();
                     // Unlike the picture, video and scan tabs, this branch decides the overlay
                     // with hasSelectedItems rather than a loading flag.
-                    if (docFragment.hasSelectedItems()) {
-                        showLoading();
-                    } else {
-                        hideLoading();
-                    }
+                    showLoadingState(docFragment.hasSelectedItems());
                 } else if (checkedId == R.id.rb_wx) {
                     compressPicLayout.setVisibility(View.GONE);
                     compressVideoLayout.setVisibility(View.GONE);
                     switchFragment(wxFragment);
-                    selectAllText.setText(wxFragment.isAllSelected() ? "\u5168\u4e0d\u9009" : "\u5168\u9009");
+                    showSelectAllLabel(wxFragment.isAllSelected());
                     selectAllText.setVisibility(View.VISIBLE);
                     bdMenuLayout.setVisibility(View.GONE);
-                    allSelected = wxFragment.isAllSelected();
                     // The three tab-list branches decide the overlay with anyChildSelected.
-                    if (wxFragment.anyChildSelected()) {
-                        showLoading();
-                    } else {
-                        hideLoading();
-                    }
+                    showLoadingState(wxFragment.anyChildSelected());
                 } else if (checkedId == R.id.rb_qq) {
                     compressPicLayout.setVisibility(View.GONE);
                     compressVideoLayout.setVisibility(View.GONE);
                     switchFragment(qqFragment);
-                    selectAllText.setText(qqFragment.isAllSelected() ? "\u5168\u4e0d\u9009" : "\u5168\u9009");
+                    showSelectAllLabel(qqFragment.isAllSelected());
                     selectAllText.setVisibility(View.VISIBLE);
                     bdMenuLayout.setVisibility(View.GONE);
-                    allSelected = qqFragment.isAllSelected();
-                    if (qqFragment.anyChildSelected()) {
-                        showLoading();
-                    } else {
-                        hideLoading();
-                    }
+                    showLoadingState(qqFragment.anyChildSelected());
                 } else if (checkedId == R.id.rb_baidu) {
                     compressPicLayout.setVisibility(View.GONE);
                     compressVideoLayout.setVisibility(View.GONE);
                     switchFragment(baiduFragment);
-                    selectAllText.setText(baiduFragment.isAllSelected() ? "\u5168\u4e0d\u9009" : "\u5168\u9009");
+                    showSelectAllLabel(baiduFragment.isAllSelected());
                     selectAllText.setVisibility(View.VISIBLE);
                     bdMenuLayout.setVisibility(View.GONE);
-                    allSelected = baiduFragment.isAllSelected();
-                    if (baiduFragment.anyChildSelected()) {
-                        showLoading();
-                    } else {
-                        hideLoading();
-                    }
+                    showLoadingState(baiduFragment.anyChildSelected());
                 } else if (checkedId == R.id.rb_bendi) {
                     // The local-files tab has no select-all button and no loading state. It shows
                     // bdMenuLayout instead and always clears allSelected, which keeps
@@ -534,6 +508,15 @@
         if (currentFragment == baiduFragment) baiduFragment.setAllSelectedForChildren(allSelected);
     }
 
+    /**
+     * Stores the select-all state in allSelected and shows the matching label, so the flag and the
+     * text always change together. true shows the deselect-all label and false the select-all one.
+     */
+    public final void showSelectAllLabel(boolean selected) {
+        allSelected = selected;
+        selectAllText.setText(selected ? "\u5168\u4e0d\u9009" : "\u5168\u9009");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -578,12 +561,7 @@
             // Flips the flag, updates the label to match and then applies the new state to the
             // visible fragment. Tapping twice returns both the label and the fragment to where
             // they started.
-            allSelected = !allSelected;
-            if (allSelected) {
-                selectAllText.setText("\u5168\u4e0d\u9009");
-            } else {
-                selectAllText.setText("\u5168\u9009");
-            }
+            showSelectAllLabel(!allSelected);
             syncSelectAll();
         } else if (id == R.id.ll_compress_pic) {
             // The clicked view goes along with the permission request, so the success callback can
@@ -654,8 +632,19 @@
     }
 
     /**
+     * Shows the loading overlay when visible is true and hides it otherwise.
+     */
+    public final void showLoadingState(boolean visible) {
+        if (visible) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
      * Returns the select-all label state, which matches the visible fragment as of the last tab
-     * switch or toggle.
+     * switch, the first screen's setup or a toggle.
      */
     public boolean isAllSelected() {
         return allSelected;
